The store index page can show the same book several times. When the server puts one title in more than one recommendation group, or twice in the same group, every copy reaches the page, and space meant for discovery goes to books the reader has just scrolled past. Each book should appear once per index page, in the first section that lists it. Section order, titles and the order of the remaining books should stay as they are. A section left with no books of its own should not appear, just as empty groups are left out today.

Today buildRespToInfo treats every group in isolation. It streams the values of the response's item map, filters out groups whose list is empty, and hands each remaining one to buildRecommend by method reference. Nothing passes from one group to the next, so no step can know that a book has already been placed. Inside buildRecommend the mapped books go straight into a list, so a repeat within a single group survives too.

Take a response with three groups: Hot with books A, B and C, New with B and D, and Picks with A and C. The present lines give three sections holding three, two and two entries, seven in all for four distinct books. With the new lines Hot keeps A, B and C, New keeps only D, and Picks ends up with nothing and is left out. The page then has two sections and four entries. A single group listing A, A, B gives three entries now and two afterwards.

The missing piece is memory that spans the groups of one response. I create a set of shown ids in buildRespToInfo and pass it to buildRecommend, which drops any book whose id the set already holds. The set is a local variable and not a field on purpose: a field would outlive the response, and a getter used for a second load would then hide books that the second page has never shown. The caller I know of creates a fresh getter and sets its recommend type each time, but correctness should not hang on that habit.

The order of the empty check matters. The present filter looks at the raw group before mapping, which is too early once books can be dropped: Picks in the example has two raw books and would pass, then show up as a bare title. So I move the check after the mapping, where it looks at the books the section really ends up with. A group that arrives empty maps to an empty section and is still removed there, so one check covers both cases and the earlier one has no work left.

I considered collecting all sections first and pruning repeats in a second pass over the finished lists. That would work, but it means mutating lists that have just been built, and it separates the rule from the place where books are mapped. Calling distinct on each group's stream would not be enough either, because it only sees one group and would depend on how RecommendItemInfo defines equality. Filtering by id while mapping keeps everything in the stream style already used here.

For identity I use bookBasic.id and not the title, since two different books can share a name. That id is probably what the rest of the app uses to open a book, so two entries with equal ids lead to the same place. The set is declared with Object elements because only equality matters and the code has no reason to care how the id is represented. It is worth checking that the server always sends ids, because entries with the same blank id would collapse into one.

The filter has a side effect: adding to the set is what answers the question. That is safe as long as the stream runs sequentially and each book passes through once, which is how these streams are consumed by the final collect. Each section is also fully collected inside buildRecommend before the next group is mapped, so the first group in iteration order always claims the book. Which group comes first is decided by the map, as it already is for section order. The response map probably preserves the server's order, and if it does not, the choice of section is no less stable than the page layout itself.

Callers will notice fewer entries, and sometimes fewer sections, whenever a response contains repeats. A response without repeats gives the same sections, titles and books in the same order. The comments that describe dropping only groups without books become too narrow, so the file header and the note in buildRespToInfo need to state the new rule.

A test should pin down the three-group example, including the disappearance of Picks and the order of what remains. It should also cover a repeat inside one group, a group that arrives empty, two books with equal names but different ids, and the same response converted twice by one getter, which must give the full page both times.

@@ -1,8 +1,9 @@
 /*
- * Loads a store index page for a recommend type and turns each non-empty recommendation group into
- * a titled RecommendsInfo. setRecommendType must run before the URL is prepared, since preDealUrl
- * fills the <type> placeholder from the stored value. buildRespToInfo then walks the response's
- * groups, and buildRecommend maps the books of each one.
+ * Loads a store index page for a recommend type and turns its recommendation groups into titled
+ * RecommendsInfo sections. A book is shown once per page, in the first group that lists it, and a
+ * group left without books gets no section. setRecommendType must run before the URL is prepared,
+ * since preDealUrl fills the <type> placeholder from the stored value. buildRespToInfo then walks
+ * the response's groups, and buildRecommend maps the books of each one that are not shown yet.
  */
 package com.alnorix.reader.data.source.zsyun.run;
 
@@ -15,6 +16,9 @@
 import com.alnorix.reader.info.StoreIndexInfo;
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class StoreIndexNetGetter extends BasicNetGetter<RespStoreIndexInfo, StoreIndexInfo> {
 
@@ -41,16 +45,24 @@
     @Override
     protected StoreIndexInfo buildRespToInfo(RespStoreIndexInfo respDataInfo) {
         StoreIndexInfo storeIndexInfo = new StoreIndexInfo();
-        // Groups come from the map's values in its iteration order. A group with no books is
-        // dropped, so the result may hold fewer groups than the response.
+        // Shared by all groups of this one response, so a later group skips what an earlier one
+        // already shows. It must not outlive the response, or the next page would lose books.
+        Set<Object> shownBookIds = new HashSet<>();
+        // Groups come from the map's values in its iteration order. The emptiness check runs after
+        // the mapping, so it drops groups that arrive without books as well as groups whose books
+        // are all shown earlier. The result may hold fewer groups than the response.
         storeIndexInfo.recommends = Stream.of(respDataInfo.items.values())
-                .filterNot(respStoreItem -> respStoreItem.items.isEmpty())
-                .map(this::buildRecommend)
+                .map(respStoreItem -> buildRecommend(respStoreItem, shownBookIds))
+                .filterNot(recommendsInfo -> recommendsInfo.items.isEmpty())
                 .collect(Collectors.toList());
         return storeIndexInfo;
     }
 
-    private RecommendsInfo buildRecommend(RespStoreItemInfo respStoreItemInfo) {
+    /**
+     * Maps one group to a section, leaving out every book whose id is already in shownBookIds and
+     * adding the ids of the books it keeps. The returned section may have no items.
+     */
+    private RecommendsInfo buildRecommend(RespStoreItemInfo respStoreItemInfo, Set<Object> shownBookIds) {
         RecommendsInfo latestRecommendInfo = new RecommendsInfo();
         latestRecommendInfo.showType = RecommendsInfo.ShowType.LIST;
         // Each section takes its group's name as its title and is shown as a list.
@@ -68,7 +80,17 @@
                     // Only serialStatus 1 means FINISH; every other value means CONTINUE.
                     recommendItemInfo.bookBasic.serial = respRecommendItemInfo.serialStatus == 1 ? BookBasicInfo.SerialStatus.FINISH : BookBasicInfo.SerialStatus.CONTINUE;
                     return recommendItemInfo;
-                }).collect(Collectors.toList());
+                })
+                .filter(recommendItemInfo -> markShown(recommendItemInfo, shownBookIds))
+                .collect(Collectors.toList());
         return latestRecommendInfo;
     }
+
+    /**
+     * Records the book as shown. Returns true only the first time its id is seen; books are told
+     * apart by id and not by name, since different books can share a name.
+     */
+    private static boolean markShown(RecommendItemInfo recommendItemInfo, Set<Object> shownBookIds) {
+        return shownBookIds.add(recommendItemInfo.bookBasic.id);
+    }
 }
